When the device list fails to load, the only thing left behind is the generic "something went wrong" toast. A missing body, a status other than SUCCESS, a network failure and a single malformed device row all look the same. The parse path also prints a bare stack trace that never says which row or which field broke it. I want each of these outcomes to leave a clear entry in the device log saying what happened and why. For a bad row, that entry should give the row's position and the required fields it lacks. An empty successful reply and a successful replacement of the list should also be traceable. The toasts and the list behaviour must stay exactly as they are.

Right now the callback treats every failure the same way from the user's side, and on the diagnostic side it mostly says nothing. When `body == null` it shows the server error toast and does not record the HTTP code. A status that is not `"SUCCESS"` does the same and throws away the status it just compared. `onFailure` hides the progress bar and shows the toast, and the `throwable` it is handed is dropped. The only trace anywhere is the `e.printStackTrace()` in the catch. It goes to standard error with no tag and no context.

The parse loop is where this hurts most. The comment there says every key except EXPIREDATE must be present, and that a missing key throws. In practice `item.get("SIMNUMBER")` returns null and the chained `getAsString()` throws a NullPointerException. A key that is present but holds JSON null throws from `getAsString` instead. Either way the stack trace shows a line number, not the key or the row. With twenty fields read in sequence, that trace cannot tell you which field the server left out.

I will add a tag constant and use `android.util.Log` on each path, so the new import is part of the change. For the null body I log a warning with `response.code()` and `response.message()`, which Retrofit's `Response` already exposes. For a non-SUCCESS reply I log the received status next to the expected one. `status` and `success` are both in scope in that `else`, because it belongs to `if (isSuccess)`. In `onFailure` I log the throwable as an error. I also note whether `call.isCanceled()` is true, since a cancelled request and a real network failure otherwise look identical in the log.

For the parse failure I need the row position inside the catch. The loop variable `i` and `item` live inside the try, so I declare `currentRow` and `currentItem` before the try and update them on each iteration. Once the loop finishes I reset them to -1 and null. If something later throws, for example inside the adapter calls, the catch would otherwise blame the last row, which parsed fine. The catch then picks one of two messages. With a current item, it logs the row index and the required keys that are absent or null. Without one, it logs a general "could not be handled" message. Both carry the exception. This also replaces `printStackTrace`, because `Log.e` with the throwable already records the stack trace under a searchable tag.

I considered wrapping every `item.get(...)` in a helper that throws a descriptive exception. That would touch all twenty reads and change the exception type thrown inside the loop. It also risks disturbing the constructor argument order that the existing comment warns about. Looking at the row only after it has failed leaves the parsing lines alone. A static array lists the required keys, and a small `missingKeys` method checks each one with `has` and `isJsonNull`. The array mirrors the keys the loop reads. EXPIREDATE stays out of it because the loop reads that key optionally.

Here is a row at index 2 with no SIMNUMBER. Today the user gets the toast, standard error gets an anonymous NullPointerException trace, and the listed devices stay unchanged. After the change the toast and the unchanged list are the same. The log also gets "Device list row 2 could not be parsed, absent or null keys: [SIMNUMBER]" with the exception attached. Now take a reply whose status is "FAILED". Today the toast appears and nothing is recorded. Afterwards the warning reads "Device list reply status is FAILED instead of SUCCESS".

There are edge cases where the key list comes back empty. PORTSPECIFICATION is read with `toString()`, so a JSON null there does not throw. It can still appear in the list if some other key caused the failure, which is why the message says "absent or null" rather than claiming that key was the cause. A field that holds an object where a string is expected makes `getAsString` throw even though the key is present. The list is then empty, and the attached exception is what explains the failure. A null `status` or a null `data` throws before any row is parsed, so `currentItem` is null and the general message is used.

On the success side I add two debug lines. One fires when the count is zero: it notes that the reply had no rows and how many devices are still listed, which matches the existing comment that the previous devices remain. The other fires after `setData` and gives how many devices replaced the list. The empty-count check is a separate `if` placed before the existing `if (count > 0)`, so the branch structure that decides what happens to the list does not change.

Every toast, every visibility change, the `initialLoad` reset and the current request marker stay where they are. The rule that the overview is only touched after all rows parse is also unchanged. The only caller constructs the callback with the overview and enqueues it, so the constructor and the field stay as they are.

A test should feed a SUCCESS reply with one row missing a key. It should check that the logged message names that row and key, and that `overview.devices` keeps its earlier contents. A second case should feed a fully valid reply and then force an exception after the loop. It should check that the general message is logged and no row is blamed. A third should check that `onFailure` logs the throwable it receives.

@@ -7,6 +7,7 @@
  */
 package com.taltator.flitrack.vts.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.network.api.model.ApiResponse;
@@ -25,6 +26,17 @@
 import retrofit2.Response;
 
 class DeviceListResponseCallback implements Callback<ApiResponse> {
+  private static final String TAG = "DeviceListResponse";
+
+  // Keys the parser below reads with getAsString or toString. EXPIREDATE is optional and is not
+  // listed here.
+  private static final String[] REQUIRED_KEYS = {
+      "GPSDEVICEID", "DEVICENAME", "COMPANYID", "COMPANY", "LOCATIONID", "LOCATION",
+      "DEVICEMODEL", "DEVICEMODELID", "IMEINUMBER", "VEHICLEID", "VEHICLENUMBER", "VEHICLENAME",
+      "SIMNUMBER", "CREATEDDATE", "ACTIVATIONDATE", "STATUS", "TIMEZONE", "TOTALPORT",
+      "PORTSPECIFICATION"
+  };
+
   final GpsDeviceOverview overview;
 
   DeviceListResponseCallback(GpsDeviceOverview overview) {
@@ -38,9 +50,13 @@
     overview.initialLoad = false;
     overview.getPrefs().setCurrentRequest("");
     overview.pbReport.setVisibility(View.INVISIBLE);
+    // Row being parsed, kept outside the try so a parse failure can be reported with its position.
+    int currentRow = -1;
+    JsonObject currentItem = null;
     try {
       ApiResponse body = response.body();
       if ((body == null)) {
+        Log.w(TAG, "Device list reply has no body, HTTP " + response.code() + " " + response.message());
         BaseFragment fragment = overview;
         String string = overview.getHostActivity().getString(R.string.oops_something_wrong_server);
         fragment.showToast(string);
@@ -51,11 +67,16 @@
         if (isSuccess) {
           int count = body.data.size();
           // A SUCCESS reply with no rows changes nothing, so the previous devices remain listed.
+          if (count == 0) {
+            Log.d(TAG, "Device list reply has no rows, keeping " + overview.devices.size() + " listed devices");
+          }
           if (count > 0) {
             List<GpsDeviceItem> parsed = new ArrayList<>();
             int i = 0;
             while (i < body.data.size()) {
               JsonObject item = body.data.get(i);
+              currentRow = i;
+              currentItem = item;
               // Every key except EXPIREDATE must be present. A missing key throws, and the current
               // devices and adapter stay as they were.
               String deviceId = item.get("GPSDEVICEID").getAsString();
@@ -86,6 +107,9 @@
               parsed.add(new GpsDeviceItem(deviceId, deviceName, companyId, company, locationId, location, deviceModel, deviceModelId, imeiNumber, vehicleId, vehicleNumber, vehicleName, simNumber, createdDate, activationDate, deviceStatus, totalPort, portSpecification, expireDate, timeZone));
               i = i + 1;
             }
+            // Every row parsed, so a later failure must not be blamed on the last row.
+            currentRow = -1;
+            currentItem = null;
             int deviceCount = overview.devices.size();
             // Old rows are cleared after parsing, so a new response never appends to stale
             // entries.
@@ -98,22 +122,42 @@
             // The adapter is handed overview.devices itself, the same list instance that was
             // cleared and refilled above.
             overview.adapter.setData(overview.devices);
+            Log.d(TAG, "Device list replaced with " + parsed.size() + " devices");
           }
         } else {
+          Log.w(TAG, "Device list reply status is " + status + " instead of " + success);
           BaseFragment fragment = overview;
           String message = overview.getHostActivity().getString(R.string.oops_something_wrong_server);
           fragment.showToast(message);
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      if (currentItem != null) {
+        Log.e(TAG, "Device list row " + currentRow + " could not be parsed, absent or null keys: "
+            + missingKeys(currentItem), e);
+      } else {
+        Log.e(TAG, "Device list reply could not be handled", e);
+      }
       Utils.showToast(overview, R.string.oops_something_wrong_server);
     }
+  }
+
+  // Lists the required keys that a row lacks or holds as JSON null, so the log names the field
+  // that made getAsString throw instead of only the exception.
+  private static List<String> missingKeys(JsonObject item) {
+    List<String> missing = new ArrayList<>();
+    for (String key : REQUIRED_KEYS) {
+      if (!item.has(key) || item.get(key).isJsonNull()) {
+        missing.add(key);
+      }
+    }
+    return missing;
   }
 
   @Override
   public void onFailure(Call<ApiResponse> call,
       Throwable throwable) {
+    Log.e(TAG, "Device list request failed" + (call.isCanceled() ? " (canceled)" : ""), throwable);
     overview.pbReport.setVisibility(View.INVISIBLE);
     Utils.showToast(overview, R.string.oops_something_wrong_server);
   }
